Pending adjustment indices restored from storage can point past the end of the restored list or contain duplicates. Items added later can then be shifted by server time when they should not be, or shifted twice. Each item should be adjusted at most once, and out-of-range stored indices should be discarded and reported at startup.

The init block restores mutableData and unadjustedIndices independently and never checks one against the other. The two are persisted by separate calls, so a process that dies between saves can probably leave indices that belong to a longer list. serverTimeUpdated does check bounds, but only when a server time arrives. By then the list may have grown, and a stale index looks valid even though it now refers to an unrelated item. The same chain also calls adjustDataWithServerTime once per stored index, so an index held twice shifts its item twice.

Take a restored list of 3 items with indices [3, 4]. Today both indices are kept, and the next item added takes position 3. If its time is already correct, the next update shifts it again. If it is itself waiting for adjustment, position 3 is probably recorded a second time and the item is adjusted twice. With the restore filter, the indices become [] before anything can be added. For a list of 2 items with indices [1, 1], both entries are in range and survive the restore. Today mutableData[1] is adjusted twice, whereas with distinct() it is adjusted once.

I filter at restore because that is the only moment when a stale index can still be recognised by its position. A stricter check in serverTimeUpdated comes too late for that. Duplicates are different, since they are still recognisable at the update, so I collapse them right before the adjustment. When the filter drops something, I also save the cleaned indices immediately. Otherwise, if the stored list grows without the indices being rewritten, a later restart could accept the stale ones. An index that is wrong but in range cannot be detected from the list size, and this does not try to.

The non-fatal report now fires during construction, with the restored indices and the data size in its message. Data held back only by stale indices probably becomes sendable sooner, which still has to be checked against the callers. Tests should pin down that [3, 4] with 3 items is emptied, saved and reported, that valid indices survive without an extra save, and that [1, 1] adjusts its item once.

@@ -33,7 +33,18 @@
   init {
     // Restores both the list and the pending indices, so adjustments still owed survive a restart.
     mutableData = courierDataPersistence.getData().toMutableList()
-    unadjustedIndices = courierDataPersistence.getUnadjustedIndices().toMutableList()
+    val restoredIndices = courierDataPersistence.getUnadjustedIndices()
+    // An index past the end of the list would later point at a new, unrelated item.
+    unadjustedIndices = restoredIndices
+        .filter { it >= 0 && it < mutableData.size }
+        .toMutableList()
+    if (unadjustedIndices.size < restoredIndices.size) {
+      logRemoteNonFatal(IllegalStateException(
+          "$TAG:Invalid unadjustedIndices:$restoredIndices, data size is:${mutableData.size}"
+      ))
+      // Saved right away, so a later restart cannot match the stale indices to a longer list.
+      courierDataPersistence.saveUnadjustedIndices(unadjustedIndices)
+    }
     serverTime = systemDao.serverTime
     subscribeToServerTimeUpdates()
   }
@@ -153,6 +164,8 @@
           // Filter out invalid indices
           it >= 0 && it < mutableData.size
         }
+        // An index stored twice must still adjust its item only once
+        .distinct()
         .forEach {
           mutableData[it] = adjustDataWithServerTime(mutableData[it], currentServerTime)
         }
